The call and subscription bookkeeping in TaskManager is not safe when results and lifecycle events come from different threads, and nothing in it limits them to one. A result that arrives while an Activity is re-subscribing can be parked on links that subscribe has just replaced, so it is never delivered. Two calls started together in a free scope can both be accepted, and one of them then can no longer be cancelled. Parking, re-subscribing and claiming a scope should each behave as one step, so no result is lost and a scope runs at most one call.

Today subscribe builds a brand new CallbackLinks for every subscription. It reads the old links for the id, puts the new ones in the map, and copies the old pending result across. The result wrappers returned by getStateCallBack do the opposite at the same time. They look the links up, read the callback field, and either call it or call setPendingResult on that same links object. None of this is atomic, and the inner scope map is a plain HashMap that subscribe writes while the wrappers read it.

The unlucky interleaving is easy to describe. Take scope "main" and id "LOAD". The scope is detached, so the links hold a null callback. A worker thread delivering onResponse looks up the links, call them A, and reads callback as null. Before it parks the result, the main thread re-subscribes. subscribe reads A, stores a fresh B, and copies A's pending result onto B, which is still null. It then finds nothing to deliver. Only now does the worker call setPendingResult on A. A is no longer in the map, so nothing will ever read it, and the response for "LOAD" is silently lost while the user waits. The code comments promise that results arriving while detached are parked rather than lost, and this interleaving breaks that promise.

The root cause is that the decision "is a callback attached?" and the action "park the result" are separate steps. They also act on an object that subscribe may swap out underneath them. I want two changes. First, the links for an id are created once and then reused, so there is only ever one object to park on. Second, the handover happens under that object's own lock. CallbackLinks gets two synchronized operations. attach sets the listeners and takes the parked result in one step. deliverOrPark either returns the attached callback or stores the result and returns null. After that, whichever of subscribe and the worker gets the lock first decides the outcome, and both outcomes are correct. If the worker goes first, the result is parked and attach hands it to subscribe. If subscribe goes first, the worker gets the new callback back and delivers directly.

I keep the user callbacks outside the lock on purpose. attach and deliverOrPark only move references. The actual onResponse or onFailure calls happen after the lock is released, in subscribe through the new private sendPendingResult and in the wrapper itself. Calling Activity code while holding a monitor would invite deadlocks if that code subscribes or cancels in turn. The cost is that a parked result and a fresh one could in principle reach the callback at the same moment. That needs two results for the same id at once, and addCall already prevents that in one scope.

With the links reused, the copy of the pending result in subscribe goes away. So does the old sendPendingResults, which looked the links up again by scope and id. The result it now receives has already been removed from the links by attach, so it reaches the callback at most once without clearing anything afterwards. The comment about failures being told apart by a non-null throwable moves with the rename.

The outer map creation in subscribe is also a check-then-put. Two subscribes for the same new scope could each create an inner map, and the one that loses would hold links nobody reads. I switch the field to a ConcurrentMap of ConcurrentMaps and use putIfAbsent for both the scope map and the links. The other readers, getStateCallBack, getProgressCallListener and unsubscribeScope, assign the inner map to a plain Map local. That still compiles unchanged. I call putIfAbsent through the ConcurrentMap type rather than through Map, because on older Android API levels the Map default method is not available. This needs the ConcurrentMap import, and the HashMap import becomes unused.

The progress wrapper and getProgressCallListener read progressCallListener without any lock, on whatever thread reports progress. attach and clearListeners now write that field under the links' monitor. So I mark callback and progressCallListener volatile, and an unlocked reader sees the latest attach or clear. pendingResult is only touched inside synchronized methods, so it stays a plain field. The old two-argument constructor and the pending result getter and setter are private to this class and have no remaining users, so they go.

One small behaviour falls out of attach. If subscribe is called with a null callback while a result is parked, the result stays parked for the next subscribe. Before, sendPendingResults would have called onFailure or onResponse on null and thrown. Callers of subscribe pass real callbacks today, so they get what they get now.

The second half is the call map. addCall reads the scope's calls, creates a map if there is none, otherwise refuses when it is not empty, and then puts the call. Two threads starting "LOAD" and "SAVE" in an idle scope "main" can both see null. Both create a map, and the second put on scopesCancelableCalls replaces the first map. Both calls return true and run, and the "LOAD" call is no longer in any map, so cancelAllCalls and onScopeFinished cannot reach it. With the check and the claim inside one synchronized block on scopesCancelableCalls, the second thread finds a non-empty map and gets false, which is what "true if scope not busy" promises.

A lock in addCall alone is not enough. cancelCall and onScopeFinished both do a get followed by a separate remove. If addCall fetched the scope's map just before one of them removed it, the new call would land in a detached map and escape cancellation. So both now take the same lock and use the value returned by remove, which makes fetch-and-detach a single step. The actual cancel() calls stay outside the lock, as the loop over callMap already runs on the detached map. removeCancelableCalls removes one key from a ConcurrentHashMap. Whether addCall's emptiness check sees that removal just before or just after, the answer is valid either way, so I leave it as it is. isHaveActiveTask is a single read and also stays.

I deliberately keep cancelCall dropping the whole scope's map even when one id is cancelled. The comment there documents that choice, and changing which calls remain tracked is a separate decision from making the bookkeeping atomic. The comment stays true, because the removal is still of the whole scope. The comment in onScopeFinished about subscriptions and tracking being dropped before cancelling also still holds.

Tests should pin down the lost-result race deterministically. Use a callback that subscribes from inside a parked delivery, or two threads held with latches. Detach the scope, let the wrapper decide to park, subscribe, and assert the callback receives the response exactly once. A second test subscribes first and then delivers, and asserts a direct delivery with nothing left parked. For addCall, two threads released together into an empty scope must produce exactly one true. The rejected call must not replace the accepted one, and cancelAllCalls must then report true and cancel the accepted call. Existing single-threaded behaviour should also stay covered. That means a result parked while detached reaches the next subscriber and a failure is routed to onFailure. A newer parked result must replace an older one.

@@ -2,9 +2,9 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Controller of call for preserving state while Activity is a recreate
@@ -21,7 +21,7 @@
      * Map with Scope.id as key and map with key as Progress.CallbackID and value as link on Callback and listenerProgress
      * Use as map for listeners for appropriate callback.
      */
-    private final Map<String, Map<String, CallbackLinks>> scopesSubscribedMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, CallbackLinks>> scopesSubscribedMap = new ConcurrentHashMap<>();
     /**
      * Map with Scope.id as key and map with key as Progress.CallbackID and value as active call;
      */
@@ -36,45 +36,40 @@
      */
     public void subscribe(@NonNull String idScope, @NonNull CallbackID callbackID, Callback callback, ProgressCallListener progressCallListener){
         String id = callbackID.toString();
-        // The outer map is concurrent, but the check-then-put below is not atomic, and the inner
-        // map is a plain HashMap.
-        Map<String, CallbackLinks> activityCallbacks = scopesSubscribedMap.get(idScope);
+        // Both levels are concurrent maps and are filled with putIfAbsent, so two subscribes for
+        // a new scope or id end up sharing one map and one links object.
+        ConcurrentMap<String, CallbackLinks> activityCallbacks = scopesSubscribedMap.get(idScope);
 
         if (activityCallbacks == null){
-            activityCallbacks = new HashMap<>();
-            scopesSubscribedMap.put(idScope, activityCallbacks);
-        }
-        // Resubscribing with the same id replaces the old links. Any pending result stored on the
-        // old links is carried over to the new ones.
-        CallbackLinks oldLinks = activityCallbacks.get(id);
-        activityCallbacks.put(id, new CallbackLinks(callback, progressCallListener));
-        if (oldLinks != null) activityCallbacks.get(id).setPendingResult(oldLinks.getPendingResult());
+            ConcurrentMap<String, CallbackLinks> createdCallbacks = new ConcurrentHashMap<>();
+            activityCallbacks = scopesSubscribedMap.putIfAbsent(idScope, createdCallbacks);
+            if (activityCallbacks == null) activityCallbacks = createdCallbacks;
+        }
+        // The links for an id are created once and reattached on every subscribe, so a result
+        // parked by a concurrent delivery always lands on the object that subscribe reads.
+        CallbackLinks links = activityCallbacks.get(id);
+        if (links == null){
+            CallbackLinks createdLinks = new CallbackLinks();
+            links = activityCallbacks.putIfAbsent(id, createdLinks);
+            if (links == null) links = createdLinks;
+        }
+        Result pendingResult = links.attach(callback, progressCallListener);
         //Send pending result if available
-        sendPendingResults(idScope, id, callback);
-    }
-
-    /**
-     * This reads the links just stored by subscribe, which are always new, so only a result
-     * already held on that fresh entry can be delivered here.
-     */
-    private void sendPendingResults(String idScope, String id, Callback callback) {
-        Map<String, CallbackLinks> callbackLinksMap = scopesSubscribedMap.get(idScope);
-        if (callbackLinksMap != null) {
-            CallbackLinks callbackLinks = callbackLinksMap.get(id);
-            if (callbackLinks == null) {
-                return;
-            }
-            Result pendingResult = callbackLinks.getPendingResult();
-            if (pendingResult != null) {
-                if (pendingResult.throwable != null) {
-                    callback.onFailure(pendingResult.call, pendingResult.throwable);
-                } else {
-                    callback.onResponse(pendingResult.call, pendingResult.result);
-                }
-                // The pending result is cleared after delivery, so it reaches the callback at most
-                // once.
-                callbackLinks.setPendingResult(null);
-            }
+        sendPendingResult(callback, pendingResult);
+    }
+
+    /**
+     * Delivers a result handed over by attach. It has already been taken off the links, so it
+     * reaches the callback at most once.
+     */
+    private void sendPendingResult(Callback callback, Result pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        if (pendingResult.throwable != null) {
+            callback.onFailure(pendingResult.call, pendingResult.throwable);
+        } else {
+            callback.onResponse(pendingResult.call, pendingResult.result);
         }
     }
 
@@ -97,8 +92,10 @@
         // Subscriptions and call tracking are dropped before cancelling. Late responses from the
         // cancelled calls then find no links and are ignored.
         scopesSubscribedMap.remove(idScope);
-        Map<String, Call> calls = scopesCancelableCalls.get(idScope);
-        scopesCancelableCalls.remove(idScope);
+        Map<String, Call> calls;
+        synchronized (scopesCancelableCalls) {
+            calls = scopesCancelableCalls.remove(idScope);
+        }
         if (calls != null){
             for (Call call : calls.values()){
                 call.cancel();
@@ -128,13 +125,13 @@
                 if (callbackLinks == null) {
                     return;
                 }
-                Callback callback = callbackLinks.callback;
+                // With no listener attached, the result is held until the next subscribe for
+                // this id. A newer result replaces an older one. Checking for a listener and
+                // parking happen as one step, so a racing subscribe either gets the result
+                // handed over or its callback is returned here.
+                Callback callback = callbackLinks.deliverOrPark(new Result(call, response));
                 if (callback != null) {
                     callback.onResponse(call, response);
-                } else {
-                    // With no listener attached, the result is held until the next subscribe for
-                    // this id. A newer result replaces an older one.
-                    callbackLinks.setPendingResult(new Result(call, response));
                 }
                 // Finishing a call frees the scope for addCall, whether the result was delivered
                 // or parked.
@@ -152,13 +149,11 @@
                 if (callbackLinks == null) {
                     return;
                 }
-                Callback callback = callbackLinks.callback;
+                // Failures are parked the same way as responses. sendPendingResult tells them
+                // apart by a non-null throwable.
+                Callback callback = callbackLinks.deliverOrPark(new Result(call, t));
                 if (callback != null) {
                     callback.onFailure(call, t);
-                } else {
-                    // Failures are parked the same way as responses. sendPendingResults tells them
-                    // apart by a non-null throwable.
-                    callbackLinks.setPendingResult(new Result(call, t));
                 }
                 removeCancelableCalls(idScope, id);
 
@@ -227,15 +222,19 @@
      */
     boolean addCall(@NonNull String idScope, @NonNull CallbackID callbackID, @NonNull Call call){
         String id = callbackID.toString();
-        Map<String, Call> calls = scopesCancelableCalls.get(idScope);
-        if (calls == null){
-            calls = new ConcurrentHashMap<>();
-            scopesCancelableCalls.put(idScope, calls);
-        } else if (!calls.isEmpty()){
-            return false;
-        }
-        calls.put(id, call);
-        return true;
+        // Checking and claiming the scope happen under one lock, so two calls started at the same
+        // time cannot both find the scope free, and a cancel cannot detach the map in between.
+        synchronized (scopesCancelableCalls) {
+            Map<String, Call> calls = scopesCancelableCalls.get(idScope);
+            if (calls == null){
+                calls = new ConcurrentHashMap<>();
+                scopesCancelableCalls.put(idScope, calls);
+            } else if (!calls.isEmpty()){
+                return false;
+            }
+            calls.put(id, call);
+            return true;
+        }
     }
 
     /**
@@ -259,10 +258,12 @@
      * @return true if call was canceled or false if call already finished
      */
     public boolean cancelCall(String idScope, CallbackID callbackID){
-        Map<String, Call> callMap = scopesCancelableCalls.get(idScope);
+        Map<String, Call> callMap;
         // The whole scope's call map is removed even when only one id is cancelled. Calls under
         // other ids stay running but are no longer tracked.
-        scopesCancelableCalls.remove(idScope);
+        synchronized (scopesCancelableCalls) {
+            callMap = scopesCancelableCalls.remove(idScope);
+        }
         if (callMap == null || callMap.isEmpty()){
             return false;
         }
@@ -323,26 +324,41 @@
     private static class CallbackLinks{
         /**
          * The callback and progressCallListener are nulled by clearListeners while a scope is
-         * detached. pendingResult survives this.
-         */
-        private Callback callback;
-        private ProgressCallListener progressCallListener;
+         * detached. pendingResult survives this. The listeners are volatile because the progress
+         * wrapper reads them without the lock; pendingResult is only touched under it.
+         */
+        private volatile Callback callback;
+        private volatile ProgressCallListener progressCallListener;
         private Result pendingResult;
 
-        CallbackLinks(Callback callback, ProgressCallListener progressCallListener){
+        /**
+         * Sets the listeners and takes the parked result in one step. The result is handed out
+         * only when a callback is given, otherwise it stays parked.
+         */
+        synchronized Result attach(Callback callback, ProgressCallListener progressCallListener){
             this.callback = callback;
             this.progressCallListener = progressCallListener;
-        }
-
-        Result getPendingResult(){
-            return pendingResult;
-        }
-
-        void setPendingResult(Result pendingResult){
-            this.pendingResult = pendingResult;
-        }
-
-        void clearListeners() {
+            if (callback == null) {
+                return null;
+            }
+            Result result = pendingResult;
+            pendingResult = null;
+            return result;
+        }
+
+        /**
+         * Returns the attached callback, or parks the result and returns null when none is
+         * attached. A newer parked result replaces an older one.
+         */
+        synchronized Callback deliverOrPark(Result result){
+            if (callback != null) {
+                return callback;
+            }
+            pendingResult = result;
+            return null;
+        }
+
+        synchronized void clearListeners() {
             callback = null;
             progressCallListener = null;
         }
